The 60-second wait before another reset code can be requested only exists while this screen object lives. It is kept in fields, and onDestroy throws it away. If the user leaves the screen or rotates the device, the get-code button comes straight back, so they can request codes back to back.

The cooldown should survive leaving and reopening the screen, including a rotation or a process restart. The number shown should match the real time left. A cooldown that has expired, or that looks wrong after a clock change, should not lock the button.

Today the resend cooldown is driven entirely by the int field countdown and a Handler. startCountdown hides btnGetCode, shows tvCountdown with "重新获取(60)" and posts a Runnable every 1000 ms. Each tick decrements the field, and when it reaches zero the counter hides, the button returns and the field goes back to 60. onDestroy calls removeCallbacksAndMessages(null) on that handler. So when the activity is destroyed, whether by back navigation, rotation or process death, the remaining seconds vanish. The next instance starts with countdown at 60 and the get-code button visible.

The practical effect is that a user can send a code, back out, return through the login screen and tap get-code again at once. The countdown exists to space out SMS requests, and that purpose is defeated by simply leaving the screen. The login flow routes to this activity with routeActivity, so reopening it is a single tap away.

There is a second, smaller weakness in the same code. The counter is a tally of ticks, not a measure of time. postDelayed guarantees only a minimum delay, so a busy main thread makes every tick late, and the cooldown quietly stretches beyond 60 seconds while the label still claims the exact value. Any fix that persists the cooldown needs an absolute end time anyway, and deriving the label from that end time removes the drift as well.

My plan is to store the moment the cooldown ends rather than the seconds left. When the send-SMS LiveData fires, startCountdown computes resendDeadline as System.currentTimeMillis() plus COUNTDOWN_SECONDS times 1000. It writes that value into a small private preferences file and then runs the countdown. On each tick the remaining milliseconds are resendDeadline minus now. The shown number is that value rounded up to whole seconds, and the next tick is scheduled for the moment that number should drop. When initViews finishes, restoreCountdown reads the stored end, and if it still lies ahead the countdown resumes with the correct number.

I considered onSaveInstanceState, which this kind of screen often uses. It covers rotation but not backing out and reopening, and that is the case that actually lets a user skip the wait. It also would not survive the user swiping the app away. SharedPreferences covers all three, and the activity reaches it directly through getSharedPreferences with MODE_PRIVATE, so no new dependency or import is needed. I use wall-clock time rather than elapsed realtime because elapsed realtime restarts at reboot, which would make a stored value meaningless afterwards.

Wall-clock time can also jump backwards. If the user sets the clock back an hour after sending, a stored end would appear to be an hour and a minute away, and the button would stay locked for that long. restoreCountdown therefore rejects a stored end that lies more than one full cooldown ahead, along with one that has already passed, and clears it. Locking the button wrongly is worse than letting one extra request through, and the server probably enforces its own limit in any case.

The tick becomes a single Runnable kept in a field, countdownTick, instead of an anonymous Runnable created inside startCountdown. That gives me one object to remove. runCountdown always calls handler.removeCallbacks(countdownTick) before running the first tick, so a restore followed quickly by a fresh send, or two sends in a row, cannot leave two chains of ticks racing each other and double-decrementing the label. The ending path moves into clearCountdown. It resets resendDeadline to 0, sets countdown back to COUNTDOWN_SECONDS, removes the stored key, sets the label text to "重新获取", hides tvCountdown and shows btnGetCode, which are the same three view changes the old zero branch made.

Consider a normal send. At the first tick the remaining time is 60000 ms, so countdown is (60000 + 999) / 1000, which is 60. The label reads "重新获取(60)", and the next tick is scheduled for 60000 minus 59000, which is 1000 ms. Under the old lines the label also started at 60 and the first decrement came after 1000 ms, so the visible behaviour in the undisturbed case is unchanged. At 1000 ms left the label shows 1. The following tick sees 0 or less and calls clearCountdown.

Now suppose a tick runs 300 ms late, with 58700 ms remaining. The old code would also show 59, having counted one tick, but its next tick would still come a full 1000 ms later, and every later value would carry the same lag. The new code shows 59, rounded up from 58.7, and waits 700 ms for the next tick, so it lands back on the second boundary. Reopening works the same way. If the screen is left with 42.4 seconds to go and reopened 10 seconds later, restoreCountdown finds 32400 ms remaining and shows 33. Under the present lines the same reopening would show the get-code button immediately.

onDestroy keeps removing all callbacks with a null token, which still stops the ticks from touching views of a dead activity. Its comment has to say that the stored end deliberately stays behind, so the next instance can resume. The class header comment also has to change. It currently says countdown state lives in the countdown and handler fields, and that is no longer the whole story. The field comment on countdown, which says startCountdown decrements it, becomes false and is rewritten to describe the value as derived from the end time.

I leave the success path after a reset alone. The code the user just used does not free them from the rate limit, and clearing the cooldown there would reopen the same loophole from a different direction. dealSendSmsData still ignores its Boolean and calls startCountdown, and sedCode still validates the trimmed phone number before calling sendSmsCode. Nothing the controller sees changes.

restoreCountdown runs at the end of initViews because that is where tvCountdown and btnGetCode have just been found. Calling it any earlier would touch null views. When nothing is stored it falls into clearCountdown, which leaves the views in the resting state the layout probably already declares, so a first visit looks as it does today.

The existing screen test reaches this activity from the login screen. It probably runs under Robolectric, where preferences start empty for each test, so it should see the get-code button as before. A new test should pin down three things. After the send-SMS data fires, destroying and recreating the activity shows tvCountdown with a value no greater than 60 and hides btnGetCode. A stored end in the past, or one more than 60 seconds ahead, leaves the button visible and removes the key. Advancing the clock by the full cooldown brings the button back and removes the stored value.

@@ -4,8 +4,9 @@
  * countdown. confirm checks the phone number, code and new password, then passes all three,
  * trimmed, to the controller's reSetpwd. Results come back through three LiveData streams observed
  * in initViewModelListener: a successful reset shows a toast and opens LoginActivity 1.2 seconds
- * later, and an error shows its message as a toast. Countdown state lives in the countdown and
- * handler fields, and onDestroy clears the handler.
+ * later, and an error shows its message as a toast. The countdown runs against an end time that
+ * is also kept in private preferences, so leaving and reopening the screen resumes the remaining
+ * wait instead of offering the get-code button again; onDestroy only stops the ticks.
  */
 package com.zenvafen.app.ui.activity;
 
@@ -32,6 +33,12 @@
 import com.teltenor.packinghttp.utils.helper.RxHelper;
 
 public class FogotPasswordActivity extends BaseActivity<FogotPasswordController> {
+    /**
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_SMS = "forgot_password_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private ConstraintLayout back;
     private TextView title;
     private EditText edtPhoneNum;
@@ -53,14 +60,41 @@
     private TextView btnUserAgreement;
     private TextView btnPrivacyPolicy;
     /**
-     * Seconds left in the resend countdown; startCountdown decrements it and puts it back to 60 on
-     * reaching zero, so the next send starts a full minute again.
-     */
-    private int countdown = 60;
+     * Seconds left in the resend countdown, as last shown on the counter label. Each tick works it
+     * out from resendDeadline instead of decrementing it, so a late tick cannot stretch the wait;
+     * it goes back to COUNTDOWN_SECONDS when the cooldown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in milliseconds at which the get-code button comes back, or 0 when no
+     * cooldown is running. The same value is stored in preferences so the cooldown outlives this
+     * screen.
+     */
+    private long resendDeadline;
     /**
      * Used only by the countdown, so onDestroy can drop all its pending ticks with one call.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown tick. It shows the remaining seconds rounded up and schedules itself for the
+     * moment that number should drop; once the end time has passed it ends the cooldown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resendDeadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                clearCountdown();
+                return;
+            }
+            countdown = (int) ((remaining + 999L) / 1000L);
+            tvCountdown.setText("重新获取(" + countdown + ")");
+            // Wake up just as the shown number should drop, so ticks stay on second boundaries
+            // even when one runs late.
+            long untilNext = remaining - (countdown - 1) * 1000L;
+            handler.postDelayed(this, untilNext);
+        }
+    };
 
     @Override
     protected FogotPasswordController initViewModel() {
@@ -179,36 +213,65 @@
         btnUserAgreement = findViewById(R.id.txt_user_agreement);
         btnPrivacyPolicy = findViewById(R.id.btn_privacy_policy);
 
-    }
-
-
-    /**
-     * Hides the get-code button and shows the counter at once, then ticks once per second. Trace:
-     * the label first shows 60, and after 1 s countdown becomes 59 and is shown. The tick that
-     * takes it from 1 to 0, about 60 s in, hides the counter, shows the button again and resets
-     * the value to 60.
+        // Views exist from here on, so a cooldown left by an earlier visit can be shown.
+        restoreCountdown();
+
+    }
+
+
+    /**
+     * Starts a full cooldown from now and stores its end so a reopened screen picks it up. Trace:
+     * the label first shows 60, after 1 s it shows 59, and about 60 s in the counter hides, the
+     * get-code button shows again and the stored end is removed.
      */
     private void startCountdown() {
+        resendDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(PREFS_SMS, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE, resendDeadline)
+                .apply();
+        runCountdown();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier visit to this screen. A stored end that has passed,
+     * or that lies more than a full cooldown ahead because the clock was set back, is dropped so
+     * the button is never locked for longer than one cooldown.
+     */
+    private void restoreCountdown() {
+        long saved = getSharedPreferences(PREFS_SMS, MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = saved - System.currentTimeMillis();
+        if (saved <= 0L || remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L) {
+            clearCountdown();
+            return;
+        }
+        resendDeadline = saved;
+        runCountdown();
+    }
+
+    /**
+     * Hides the get-code button, shows the counter and runs the first tick at once. Any tick still
+     * pending is removed first, so two chains never run side by side.
+     */
+    private void runCountdown() {
+        handler.removeCallbacks(countdownTick);
         tvCountdown.setVisibility(View.VISIBLE);
         btnGetCode.setVisibility(View.GONE);
-        tvCountdown.setText("重新获取("+countdown+")");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    tvCountdown.setText("重新获取");
-                    tvCountdown.setVisibility(View.GONE);
-                    btnGetCode.setVisibility(View.VISIBLE);
-                    countdown = 60;
-                } else {
-                    tvCountdown.setText("重新获取(" + countdown + ")");
-                    // Re-posting the same Runnable schedules the next tick; nothing is posted once
-                    // zero is reached, which ends the loop.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the cooldown: forgets the stored end, hides the counter and shows the get-code button.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacks(countdownTick);
+        resendDeadline = 0L;
+        countdown = COUNTDOWN_SECONDS;
+        getSharedPreferences(PREFS_SMS, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .apply();
+        tvCountdown.setText("重新获取");
+        tvCountdown.setVisibility(View.GONE);
+        btnGetCode.setVisibility(View.VISIBLE);
     }
 
     private void sedCode() {
@@ -257,7 +320,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing every callback with a null token stops a running countdown from updating views
-        // after the activity is gone.
+        // after the activity is gone. The stored end stays, so reopening the screen resumes it.
         handler.removeCallbacksAndMessages(null);
     }
 }
